The bank picker can only ever tick the card it was created with. A tap on another card is reported, but the tick stays on the old card. A screen that keeps the picker open, or that confirms the choice later, has no way to move the tick or to read which card is ticked.

Wanted: the host can change the ticked card at any time. The picker can also, when asked, move the tick to a tapped card by itself. Existing screens that use neither should behave exactly as they do today.

Right now the adapter takes `selectedBankId` in its constructor, and nothing else ever writes it. `onBindViewHolder` compares that id with each card's id through `StringUtils.isSameString`. The matching row gets `View.VISIBLE` on `mImageSelected` and every other row gets `View.GONE`. The click handler uses the same comparison to ignore taps on the ticked card, and it forwards any other tap to `listener.onBankSelected` when a listener is set. The class header says this plainly: a tap does not move the tick by itself.

That works for a screen that closes as soon as a card is picked. `ChangeBankActivity` builds the adapter with `bankId`, registers itself as the listener and receives the tapped `BankCardBean`, so it probably hands the card back and finishes. Any other use is stuck. If the host wants the list to stay on screen with the tick following the tap, it has to rebuild the adapter. The same is true if it wants to move the tick only after something else confirms the choice. Either way it loses scroll position and reloads every logo through `ImageLoader`. There is also no way to ask the adapter which card is ticked.

I want two separate abilities. First, a public way to set the selected id after construction, plus a getter for it. Second, an opt-in switch that makes a tap move the tick before the listener is told. The switch defaults to off, so `ChangeBankActivity` keeps today's behaviour without touching a line: the tick stays where it was and the listener still gets the tapped card.

The setter has to refresh the rows it affects. The cheap route is `notifyDataSetChanged()`, as `replaceData` already does, but that rebinds every row just to move one icon. The row that loses the tick and the row that gains it are the only ones whose look changes. So the setter remembers the previous id, stores the new one, then walks `bankList` and calls `notifyItemChanged` for every position whose id matches either the old or the new value. Walking the whole list, instead of stopping at the first hit, also covers the odd case where two entries carry the same id. It costs one pass over a list that is a handful of cards long. If the new id is the same as the current one, the setter returns at once and notifies nothing.

The comparison in the setter uses `StringUtils.isSameString`, the same helper as the bind and the click, so all three agree on what counts as the same card. How that helper treats null probably decides whether a null selection matches a card with a null id. Because all three sites go through it, they stay consistent however it behaves. Passing null to the setter is a sensible way to clear the tick, assuming no card has a null id.

In the click handler, the tick has to move before the listener is called. The listener may then read the getter, or call the setter again to undo the move, for example when the chosen card turns out to be unusable. If the tick moved afterwards, that undo would be overwritten. The existing guard stays in front: a tap on the card that is already ticked still does nothing at all. When the switch is on, a second tap on the newly ticked card is ignored, because `selectedBankId` now equals its id. The setter's notify calls also rebind the two affected rows, so their tick icons update straight away.

The in-code comment inside `onClick` currently says a tap is ignored when no listener is set. With the switch on, that is no longer strictly true. The tick moves even without a listener, and only the callback is skipped. That comment needs rewording. The header comment's sentence about nothing changing the selected id after construction becomes false too, and it has to describe the new setter and the opt-in switch instead. The field comment on `selectedBankId` should mention that it can change after construction. I also want a short doc on `onBankSelected` explaining when the adapter's own selection has already moved at the moment of the call.

A worked example helps me check this. Take three cards with ids "11", "22" and "33", built with selected id "22". Under the present lines, a tap on "33" calls `onBankSelected` with card "33" and `selectedBankId` stays "22". Row 1 keeps the tick and row 2 stays without one. Under the new lines with the switch left off, the outcome is the same in every detail. With the switch on, the same tap first calls the setter with "33". The previous id "22" and the new id "33" match positions 1 and 2, so exactly those two positions are notified. Then the listener receives card "33", and when the two rows are rebound afterwards, row 1 gets `GONE` and row 2 gets `VISIBLE`. A following tap on row 1 is no longer the selected card, so it moves the tick back and is reported.

A second example covers the setter on its own. With the same list and selection "22", a host call with "44" notifies only position 1, because no card has id "44". After that no row shows a tick and the getter returns "44". If cards are later loaded through `replaceData` and one of them has id "44", the full refresh there ticks it, because the bind still reads the field.

I thought about the alternative of always moving the tick on tap. That is simpler, but it silently changes what the existing screen shows in the moment between the tap and whatever the activity does next. The task asks that current users see no difference, so it has to be opt-in. I also avoided adding a constructor parameter for the switch. A plain setter next to `setBankSelectedListener` matches how the listener is already wired, and it leaves the one existing constructor call untouched.

The setter is called from the click handler on the main thread, and a host would call it from UI code too. So `notifyItemChanged` runs where RecyclerView expects it. Nothing here touches `replaceData`'s behaviour, the bind logic, or the listener interface's signature, so `ChangeBankActivity` compiles and behaves exactly as before.

Tests should pin down several things. With the switch off, a tap on an unticked card leaves `getSelectedBankId` unchanged and still reaches the listener. With the switch on, a tap changes the selected id before the listener runs, and the listener sees the new id through the getter. Setting the same id twice produces no item notifications. Setting a new id notifies only the positions of the old and new ids. Tapping the ticked card never calls the listener in either mode. One more check: with the switch on and no listener, the tick still moves.

@@ -2,8 +2,9 @@
  * Lists bank cards so the user can pick one, with a tick on the card whose id matches the id given
  * at construction. Each row shows the bank logo through ImageLoader, the bank name and a masked
  * card number. A tap on any card other than the ticked one is reported through the
- * BankSelectedListener. Nothing in this class changes the selected id after construction, so a tap
- * does not move the tick by itself.
+ * BankSelectedListener. The host can move the tick at any time through setSelectedBankId. By
+ * default a tap does not move the tick by itself; call setMoveTickOnTap(true) to have the tapped
+ * card ticked before the listener is told.
  */
 package com.ixnelia.beauty.module.cosmetology.adapter;
 
@@ -35,13 +36,19 @@
     private List<BankCardBean> bankList;
     /**
      * Compared with each card's id through StringUtils.isSameString, both when drawing the tick
-     * and when deciding whether a tap counts.
+     * and when deciding whether a tap counts. Set at construction and changed afterwards only
+     * through setSelectedBankId.
      */
     private String selectedBankId;
     /**
      * May still be null when a tap happens; the click handler checks it before calling.
      */
     private BankSelectedListener listener;
+    /**
+     * When true, a tap on an unticked card moves the tick there before the listener is called.
+     * Off by default, so a tap only reports the card.
+     */
+    private boolean moveTickOnTap;
     public ChangeBankAdapter(Context context, String selectedBankId) {
         bankList = new ArrayList<>();
         this.context = context;
@@ -55,6 +62,28 @@
             bankList.addAll(bankCardList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the card with the given id. Only the rows that lose or gain the tick are
+     * refreshed. Passing the id that is already selected does nothing.
+     */
+    public void setSelectedBankId(String bankId) {
+        if (StringUtils.isSameString(selectedBankId, bankId)) {
+            return;
+        }
+        String previousId = selectedBankId;
+        selectedBankId = bankId;
+        for (int i = 0; i < bankList.size(); i++) {
+            String id = bankList.get(i).getId();
+            if (StringUtils.isSameString(previousId, id) || StringUtils.isSameString(bankId, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedBankId() {
+        return selectedBankId;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,9 +110,12 @@
         viewHolder.mLayoutChangeBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the card that is already selected does nothing, and a tap is also
-                // ignored when no listener is set.
+                // Tapping the card that is already selected does nothing. Otherwise the tick
+                // moves first when moveTickOnTap is on, and then the listener, if set, is told.
                 if (!StringUtils.isSameString(selectedBankId, bankCard.getId())) {
+                    if (moveTickOnTap) {
+                        setSelectedBankId(bankCard.getId());
+                    }
                     if (StringUtils.isNotNull(listener)) {
                         listener.onBankSelected(bankCard);
                     }
@@ -105,7 +137,19 @@
         this.listener = selectedListener;
     }
 
+    /**
+     * Chooses whether a tap on an unticked card also moves the tick to it. Can be changed at any
+     * time; it is read when a tap happens.
+     */
+    public void setMoveTickOnTap(boolean moveTickOnTap) {
+        this.moveTickOnTap = moveTickOnTap;
+    }
+
     public interface BankSelectedListener {
+        /**
+         * Called for a tap on a card that is not ticked. When moveTickOnTap is on, the adapter's
+         * selected id already equals this card's id at the time of the call.
+         */
         void onBankSelected(BankCardBean bankCard);
     }
 
